The order form shows the total cost as a single number, with no way to see what it is made of. The stop-loss and take-profit amounts in USDT are already calculated, but they never reach the user. Let the user tap the total to open a breakdown of the current order: direction, limit price if any, amount, lever, reward or premium, total, service charge, grant deduction when it is switched on, and the money behind take-profit and stop-loss. The total should look tappable. The total and the grant text must read exactly as they do now.

The form reduces an order to one figure. notifyBenchmarkChanged writes tv_total_cost as the bare amount for a limit order, or as amount minus finalRate for a market order, and the user has to work out the rest. With a lever involved, the figures that matter most are what a stop-loss would cost and what a take-profit would bring, and the total says nothing about either.

The gap is plain in that same function. It calculates stopLossAmount and takeProfitAmount from the two sliders, and then nothing reads them: the only statement after them is a bare quote?.latestPx. The work is done on every refresh and the result is discarded. So the need is for a place to show these amounts, together with the other parts of the order.

I want that place to be a dialog opened from the total itself. The total is where the question "why this number?" arises, and the dialog needs no room on the form. Permanent labels for each figure would need new views in the layout, and they would crowd a form whose main job is picking values. The form already explains things in an AlertDialog closed with 知道了, so another one fits its habits.

A confirmation step before submitting is the other obvious home for a summary. I reject it because it would put an extra tap in front of every order. Both BuyActivity and SimulationBuyActivity host this fragment, so real and simulated orders would both be affected. A breakdown that opens only on request leaves the submit path alone.

A total that reacts to taps but looks like plain text would hardly be found. I underline it through paintFlags, combining the underline flag with whatever flags the view already has. Apart from the dialog, this is the only visual difference on the form. It needs the Paint import and no new resource.

The dialog and the label must never disagree about the total. I therefore move the limit or market choice into totalCost(), and both places format its result with "0.00". Take an amount of 100 and a finalRate of 0.5. In market mode the present code shows 99.50, and in limit mode it shows 100.00. Under the new code the label shows the same two strings, and the breakdown repeats them in its 合计 row.

The grant deduction needs the same care. calculationCommission decides the percentage and writes fee_text in one chain of branches, so the dialog cannot ask for the percentage without also rewriting that text. I separate the decision into grantPercent, which returns a whole percent, or 0 when no deduction applies. calculationCommission keeps the job of writing the text and returning true or false.

That split has to preserve each existing outcome. Today the fallback string is set when the cost is not positive or when maxRate is not positive. With a positive cost, the second condition means that there is no grant money, so testing getGrants() directly is equivalent. A grant_limit_rate of 0, or a maxRate below 0.01, returns false without touching the text, and that stays so because grantPercent gives 0 and calculationCommission then simply returns false.

The wording has one quirk that I keep: the text starts with 使用 when the configured cap is reached and with 用 when the grant covers less. The floored percentage in the second case is always below the cap, so comparing percent with grant_limit_rate tells the two cases apart. Suppose the amount is 100, the lever 10, feeRate 0.001, the grant 0.3 and the cap 50. The cost is 1.0, the percentage is 30, and the text is 用0.3赠金抵扣30%手续费 both before and after. With a grant of 2 instead, the cap applies and both versions give 使用0.5赠金抵扣50%手续费.

In the breakdown, the grant row appears only if appleSwitchButton is checked and grantPercent is above 0. Listing a deduction that the user has turned off would be misleading. I also leave the deduction out of the total, because the existing total does not include it, and the breakdown should explain that number without redefining it. The service charge has its own row for the same reason, using the same Calc.calcServiceCharge call and "#.##" format as the form.

The reward or premium row needs two conditions. It is skipped for limit orders, because their total ignores finalRate and the field may still hold a value from market mode. It is also skipped when finalRate is zero, since there is nothing to explain. Otherwise a positive value is labelled 合约奖励 and a negative one 合约溢价, shown without its sign. A premium of 0.5 on an amount of 100 therefore reads as 0.50 beside a total of 100.50.

The sliders can be in a state where no ratio is set, and their raw value should not be multiplied in that case. I ask isNoSetting() and print 未设置. Otherwise the row uses the formula that is currently discarded: with an amount of 100, a take-profit of 150 and a stop-loss of 80 give 150.00 and 80.00 USDT. In limit mode an empty price field shows 未填写, because a price of 0 would look like something the user had typed.

For the dialog body I create a TextView in code. Reusing a layout made for another explanation could bring a heading that does not belong here. The padding scales with the display density, and the text uses the existing tit_gray colour so that it does not depend on the theme's default; how well that colour reads on the dialog background still has to be checked on a device. The text is built at the moment of the tap, so it reflects the current selection and does not follow later changes while it is open.

Tests should pin the agreement first: the 合计 row equals tv_total_cost in market mode, with both signs of finalRate, and in limit mode with a leftover finalRate. They should also cover calculationCommission with no grant, a grant below one percent of the cost, one below the cap and one at the cap, checking both the return value and fee_text. Last come the rows that depend on state: the grant switch on and off, a slider without a setting, and an empty limit price. The new helpers are private and the fragment is still created without arguments, so its hosts need no change.

@@ -4,7 +4,8 @@
  * lever choice reloads that lever's fee and ratio limits through changeData. updateFee,
  * calculationCommission and notifyBenchmarkChanged then recompute the reward or premium, the grant
  * deduction, the service charge and the total cost from the shared fields amount, lever, feeRate,
- * finalRate and limitBuy. Submitting goes through login, a one-time risk dialog and then buy(),
+ * finalRate and limitBuy. Tapping the total cost opens a breakdown built from the same fields.
+ * Submitting goes through login, a one-time risk dialog and then buy(),
  * which places the order, posts bus events and finishes the host screen.
  */
 package rwp.trade.internal.fragment
@@ -36,6 +37,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -197,6 +199,9 @@
                     .setNegativeButton("知道了")
                     .show()
         }
+        // The underline marks the total as something the user can tap.
+        tv_total_cost.paintFlags = tv_total_cost.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_total_cost.setOnClickListener { showCostDetail() }
         // Applies the same fallback as the lever listener once at startup, because no listener has
         // fired yet.
         if (!calculationCommission()) {
@@ -371,30 +376,19 @@
         // Fee cost in USDT. For example, amount 100, lever 10 and feeRate 0.001 give a cost of
         // 1.0.
         var cost = amount * lever * feeRate
-        var maxRate = MoneyCenter.getGrants() / cost
-
-        // When the cost is zero or negative, the ratio from the line above is never used and the
-        // fallback text is shown.
-        if (cost <= 0 || maxRate <= 0) {
+
+        // Without a fee or without grant money, the fallback text is shown.
+        if (cost <= 0 || MoneyCenter.getGrants() <= 0) {
             fee_text.text = getString(R.string.txt_zw)
             return false
-        } else if (AppConfigHelper.getConfig(context)!!.grant_limit_rate == 0 || MoneyCenter.getGrants() <= 0 || maxRate < 0.01) {
+        }
+        val percent = grantPercent(cost)
+        if (percent == 0) {
             return false
-        } else if (maxRate * 100 >= AppConfigHelper.getConfig(context)!!.grant_limit_rate) {
-            fee_text.text = "使用" + Math.ceil(AppConfigHelper.getConfig(context)!!.grant_limit_rate * cost) / 100 + "赠金抵扣" + AppConfigHelper.getConfig(context)!!.grant_limit_rate + "%手续费"
-
-        } else {
-            // The grant covers less than the cap, so the whole percent it covers is offered. With
-            // cost 1.0 and a grant of 0.3, maxRate is 0.3, which gives 30% and ceil(30 × 1.0) /
-            // 100 = 0.3 grant.
-            val maxRates = Math.floor(maxRate * 100).toInt()
-            if (maxRates == 0) {
-                return false
-            } else {
-                fee_text.text = "用" + Math.ceil(maxRates * cost) / 100 + "赠金抵扣" + maxRates + "%手续费"
-            }
-
-        }
+        }
+        // Only a deduction that reaches the configured cap starts with 使用.
+        val prefix = if (percent == AppConfigHelper.getConfig(context)!!.grant_limit_rate) "使用" else "用"
+        fee_text.text = prefix + Math.ceil(percent * cost) / 100 + "赠金抵扣" + percent + "%手续费"
         Log.d("calculationCommission", "${finalRate} ${lever} ${feeRate} calculationCommission:")
 
         return true
@@ -417,6 +411,30 @@
      * cost is amount minus this value, so a premium raises the total.
      */
     var finalRate: Float = 0f
+
+    /**
+     * Total cost in USDT. A limit order costs the bare amount. A market order subtracts finalRate,
+     * so amount 100 with a reward of 0.5 costs 99.5.
+     */
+    private fun totalCost(): Double {
+        return if (limitBuy) amount.toDouble() else (amount - finalRate).toDouble()
+    }
+
+    /**
+     * Whole percent of the fee that the grant money covers, capped at grant_limit_rate; 0 when no
+     * deduction applies. With cost 1.0 and a grant of 0.3 it gives 30, if the cap allows that.
+     */
+    private fun grantPercent(cost: Double): Int {
+        val limitRate = AppConfigHelper.getConfig(context)!!.grant_limit_rate
+        if (cost <= 0 || limitRate == 0) {
+            return 0
+        }
+        val maxRate = MoneyCenter.getGrants() / cost
+        if (maxRate < 0.01) {
+            return 0
+        }
+        return if (maxRate * 100 >= limitRate) limitRate else Math.floor(maxRate * 100).toInt()
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -448,20 +466,7 @@
             }
             tv_service_charge?.text = ssb
 
-            // A limit order shows the bare amount. A market order subtracts finalRate, so amount
-            // 100 with a reward of 0.5 shows 99.50.
-            if (limitBuy) {
-                tv_total_cost?.text = "${(amount.toDouble()).toBigDecimalFormatString("0.00")}"
-            } else {
-                tv_total_cost?.text = "${(amount - finalRate).toDouble().toBigDecimalFormatString("0.00")}"
-            }
-
-
-            // 跌幅金额
-            val stopLossAmount = amount.toDouble() * (sv_stop_loss.value.toDouble() / 100)
-
-            // 涨幅金额
-            val takeProfitAmount = amount.toDouble() * (sv_take_profit.value.toDouble() / 100)
+            tv_total_cost?.text = totalCost().toBigDecimalFormatString("0.00")
 
             quote?.latestPx
         }
@@ -477,6 +482,59 @@
             // 1点收益
             (amount.toAngle() * lever * 1 / latestPx).toBigDecimalFormatString("#.##")
         } ?: "--"
+    }
+
+    /**
+     * Breakdown row for one slider: its ratio and the USDT that this share of the amount is worth.
+     */
+    private fun ratioRow(label: String, noSetting: Boolean, ratio: Int): String {
+        if (noSetting) {
+            return label + "：未设置"
+        }
+        val money = amount.toDouble() * (ratio.toDouble() / 100)
+        return label + ratio + "%(USDT)：" + money.toBigDecimalFormatString("0.00")
+    }
+
+    /**
+     * Text of the cost breakdown, one row per line, for the order as it is currently set up.
+     */
+    private fun costDetail(): String {
+        val rows = mutableListOf<String>()
+        rows.add("方向：" + if (isBuyLong) "做多" else "做空")
+        if (limitBuy) {
+            rows.add("委托价格：" + if (TextUtils.isEmpty(tv_add.goodsNumber)) "未填写" else tv_add.goodsNumber)
+        }
+        rows.add("金额(USDT)：" + amount)
+        rows.add("杠杆：" + lever + "倍")
+        // The total of a limit order ignores finalRate, so the row would explain nothing there.
+        if (!limitBuy && finalRate != 0f) {
+            val label = if (finalRate > 0) "合约奖励(USDT)：" else "合约溢价(USDT)："
+            rows.add(label + Math.abs(finalRate).toDouble().toBigDecimalFormatString("0.00"))
+        }
+        rows.add("合计(USDT)：" + totalCost().toBigDecimalFormatString("0.00"))
+        rows.add("手续费(USDT)：" + Calc.calcServiceCharge(amount, lever, feeRate).toFormatString("#.##"))
+        val cost = amount * lever * feeRate
+        val percent = if (appleSwitchButton.isChecked) grantPercent(cost) else 0
+        if (percent > 0) {
+            rows.add("赠金抵扣(USDT)：" + Math.ceil(percent * cost) / 100 + "(手续费的" + percent + "%)")
+        }
+        rows.add(ratioRow("止盈", sv_take_profit.isNoSetting(), sv_take_profit.value))
+        rows.add(ratioRow("止损", sv_stop_loss.isNoSetting(), sv_stop_loss.value))
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Opens the breakdown. It is built at the tap and does not follow later changes.
+     */
+    private fun showCostDetail() {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = TextView(context)
+        content.setPadding(padding, padding, padding, padding)
+        content.setTextColor(resources.getColor(R.color.tit_gray))
+        content.text = costDetail()
+        AlertDialog.Builder(context).setView(content)
+                .setNegativeButton("知道了")
+                .show()
     }
 
     /**
